When an imported invoice application lacks required data, the messages are hard to act on. The head message loses the first character of its first field name and runs the names together. Entry messages never say which row they concern, and they end in a stray, clipped not-null phrase after sentences that already say so.

Wanted: the head message gives every missing field name in full, separated by "、". Each entry message states its row number and ends cleanly after its last sentence. Which data is accepted or rejected must not change.

The two verify methods do the same kind of work at two levels. Each tests a series of fields, appends a localized text to a StringBuffer for each missing one, and adds the result to errorMsg as a single string. The tests themselves are fine. What fails is the text, and for an import that text is probably all the user has to go on when correcting the source data.

At head level, each missing field contributes only a label, such as 公司 or 币别 going by the comments. Nothing goes between the labels, so two missing fields read as one word. Then the finished string passes through substring(1), which drops its first character. That call only makes sense if every label is preceded by a one-character separator, and no separator is ever written.

Take a bill with no company and no currency. Under the present lines the buffer holds 公司币别 followed by the not-null suffix, and the message starts with 司币别. With a separator in front of each label the buffer holds 、公司、币别 and the suffix, and the same substring(1) leaves 公司、币别 and the suffix. So the cut at the end is right; the appends are what have to change.

I could instead write the separator after each label and trim at the end, but the suffix is appended before the trim, so that would need the trim moved as well. Putting the separator in front keeps the suffix code and the substring as they are. A single missing field also works: 、汇率 plus the suffix becomes 汇率 plus the suffix, where today only 率 survives of the label.

The entry level has a different fault. According to the comments, those resource texts are whole sentences with a slot for the row, for example 分录:{0}计量单位不能为空；. The code calls getString with only the resource, the key and the locale, so the row number never reaches the text, although rownum is a parameter of the very method doing the check. On a bill with many entries the user learns that some unit name is missing but not where.

The end of the entry message is wrong too. After sentences that already say 不能为空, the code appends the general NOTNULL text, and then removes one last character. That removal looks meant for the closing semicolon of the last sentence, but because the suffix is appended first, it eats the end of the suffix and the semicolon stays in the middle.

For row 3 without a unit name and without a quantity, the present lines yield the two sentences with no row number supplied, followed by the suffix minus its final character. With the row passed in and the suffix gone, the result is 分录:3计量单位不能为空；分录:3开票数量不能为空. Repeating the row in each sentence is slightly wordy, but it follows the wording that the resource texts already have, and I do not need any new resource keys.

An alternative is to put one row prefix in front of the joined entry message and leave the sentences alone. That would leave each sentence with its own unfilled row slot behind the prefix, so the user would read the row once and then a placeholder several times. Filling the slot where it stands is the better fit. I use the getString form that takes an argument array, with rownum as the only element.

Both changes repeat over many fields: nine labels in the head and thirteen sentences in the entry. Spelling out the separator or the argument array at each of them invites someone to forget it on the next field, which is probably how the separator went missing. I therefore put each pattern in a small private method that takes the buffer and the resource key, with the row as well for entries. The conditions and their order stay, and each branch shrinks to one short call.

The two methods need their own resource names, since the head labels come from MakeInvoiceResource and the entry sentences from MakeInvoiceReqResource. A single method with a flag would only hide that difference. I declare the same checked exceptions on them as on the methods that use them, so they fit whatever the resource lookup or the context access declares.

The trailing cut deserves some care. The texts are localized, and another language may end a sentence with a plain semicolon or with none at all. Cutting blindly would then remove a letter. I check the last character and drop it only when it is the full-width or the ordinary semicolon; otherwise the whole text is kept. The buffer is known to be non-empty at that point, so reading its last character is safe.

Nothing about acceptance changes. A complete head still leaves the buffer empty and adds no missing-field message, and the same goes for a complete entry. A failing head or entry still gets exactly one such message, because the number of add calls stays at one per buffer. The class is registered for its bill type by class reference, so private additions have no effect there. Anything that compares the message text literally would notice the difference, but that difference is the purpose.

Two points still have to be checked against the resource files. The comments are my source for the entry wording, including the row slot, and each locale should be looked at to confirm it. The comment on the not-null text also shows a {0}; if the stored text really contains it, the head message carries it today and will go on doing so. I leave that alone, since the suffix is shared. I also pass rownum on unchanged, and whether it counts from zero or one is decided by whoever calls the method.

A test should pin down four things. A head with two missing fields gives both labels whole with one separator between them and none in front. A head with one missing field gives that label whole. An entry with two missing fields gives a message naming the passed row in both sentences and ending without a semicolon or suffix. A complete entry on a bill that is not a vehicle invoice gives no message. The comments describing how messages are built, at the top of the file and beside both buffers, need to match the new form.

@@ -4,8 +4,9 @@
  * the EAS business type. It then tries to fill product code, product name and tax classification
  * code for entries that have neither a product name nor a classification code. verifyHeadData and
  * verifyEntryData do not throw for data problems. They collect localized messages into the
- * caller's errorMsg list, one per failing head or entry. Extra checks apply when the bill is
- * flagged as a vehicle invoice.
+ * caller's errorMsg list, one per failing head or entry. The head message lists the missing
+ * fields separated by "、", and each entry message states the row it belongs to. Extra checks
+ * apply when the bill is flagged as a vehicle invoice.
  */
 package com.dornemex.eas.tm.im.ws.app.importbill;
 
@@ -118,8 +119,8 @@
     @Override
     protected void verifyHeadData(CoreBillBaseInfo model, List<String> errorMsg) throws BOSException, EASBizException {
         MakeInvoiceReqInfo info = (MakeInvoiceReqInfo) model;
-        // Labels of missing head fields are appended one after another, so a single message lists
-        // every missing field followed by the not-null suffix.
+        // Labels of missing head fields are appended one after another, each with a leading "、",
+        // so a single message lists every missing field followed by the not-null suffix.
         StringBuffer sb = new StringBuffer();
         if (info.getCompany() != null) {
             try {
@@ -134,39 +135,39 @@
             }
         } else {
             //公司
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "COMPANY", getContext().getLocale()));
+            appendHeadLabel(sb, "COMPANY");
         }
         if (info.getCurrency() == null) {
             //币别
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "Currency", getContext().getLocale()));
+            appendHeadLabel(sb, "Currency");
         }
         if (info.getExchangeRate() == null) {
             //汇率
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "ExchangeRate", getContext().getLocale()));
+            appendHeadLabel(sb, "ExchangeRate");
         }
         if (info.getTax() == null) {
             //原币税额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "TB_NOTAXAMT", getContext().getLocale()));
+            appendHeadLabel(sb, "TB_NOTAXAMT");
         }
         if (info.getTaxLocal() == null) {
             //本位币税额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "TaxLocal", getContext().getLocale()));
+            appendHeadLabel(sb, "TaxLocal");
         }
         if (info.getPriceIncludingTax() == null) {
             //含税原币金额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "TB_PRICETAX", getContext().getLocale()));
+            appendHeadLabel(sb, "TB_PRICETAX");
         }
         if (info.getPriceIncludingTaxLocal() == null) {
             //本位币含税金额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "PriceIncludingTaxLocal", getContext().getLocale()));
+            appendHeadLabel(sb, "PriceIncludingTaxLocal");
         }
         if (info.getPriceExcludingTax() == null) {
             //不含税原币金额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "TB_TAXAMT", getContext().getLocale()));
+            appendHeadLabel(sb, "TB_TAXAMT");
         }
         if (info.getPriceExcludingTaxLocal() == null) {
             //本位币不含税金额
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "PriceExcludingTaxLocal", getContext().getLocale()));
+            appendHeadLabel(sb, "PriceExcludingTaxLocal");
         }
         
         // The not-null suffix is added only when at least one label was appended. A complete head
@@ -174,6 +175,8 @@
         if(sb.length() > 0) {
             //{0}不能为空!
             sb.append(ResourceBase.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "NOTNULL", getContext().getLocale()));
+            // The first character is the "、" in front of the first label. For example,
+            // "、公司、币别" becomes "公司、币别".
             errorMsg.add(sb.substring(1));
         }
         
@@ -197,63 +200,64 @@
         // name passes and an empty unit name fails.
         if (entry.getProductName() == null) {
             //分录:{0}产品名称不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRODUCTNAME", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_PRODUCTNAME");
         }
         if (StringUtils.isEmpty(entry.getUnitName())) {
             //分录:{0}计量单位不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_UNITNAME", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_UNITNAME");
         }
         if (entry.getQty() == null) {
             //分录:{0}开票数量不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_QTY", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_QTY");
         }
         if (entry.getBaseUnit() == null) {
             //分录:{0}基本单位不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_BASEUNIT", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_BASEUNIT");
         }
         if (entry.getBaseQty() == null) {
             //分录:{0}基本单位数量不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_BASEQTY", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_BASEQTY");
         }
         if (entry.getNoTaxPrice() == null) {
             //分录:{0}不含税单价不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_NOTAXPRICE", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_NOTAXPRICE");
         }
         if (entry.getPrice() == null) {
             //分录:{0}含税单价不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRICE", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_PRICE");
         }
         if (entry.getPriceExcludingTax() == null) {
             //分录:{0}原币不含税金额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRICEEXCLUDINGTAX", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_PRICEEXCLUDINGTAX");
         }
         if (entry.getPriceExcludingTaxLocal() == null) {
             //分录:{0}本位币不含税金额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRICEEXCLUDINGTAXLOCAL", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_PRICEEXCLUDINGTAXLOCAL");
         }
         if (entry.getTax() == null) {
             //分录:{0}原币税额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_TAX", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_TAX");
         }
         if (entry.getTaxLocal() == null) {
             //分录:{0}本位币税额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_TAXLOCAL", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_TAXLOCAL");
         }
         if (entry.getPriceIncludingTax() == null) {
             //分录:{0}原币含税金额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRICEINCLUDINGTAX", getContext().getLocale()));
+            appendEntryMessage(sb, rownum, "ENTRY_PRICEINCLUDINGTAX");
         }
         if (entry.getPriceIncludingTaxLocal() == null) {
             //分录:{0}本位币含税金额不能为空；
-            sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", "ENTRY_PRICEINCLUDINGTAXLOCAL", getContext().getLocale()));
-        }
-        
-        // Missing entry field messages are joined into one error for this row, like the head
-        // check.
+            appendEntryMessage(sb, rownum, "ENTRY_PRICEINCLUDINGTAXLOCAL");
+        }
+        
+        // Missing entry field messages are joined into one error for this row. Each one is a
+        // whole sentence already, so unlike the head check no not-null suffix is added.
         if(sb.length() > 0) {
-            //{0}不能为空!
-            sb.append(ResourceBase.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "NOTNULL", getContext().getLocale()));
-            errorMsg.add(sb.substring(0,sb.toString().length()-1));
+            // Only a closing semicolon is cut, because a translated text may end without one.
+            int last = sb.length() - 1;
+            boolean endsWithSemicolon = sb.charAt(last) == '；' || sb.charAt(last) == ';';
+            errorMsg.add(endsWithSemicolon ? sb.substring(0, last) : sb.toString());
         }
         
         // 判断是否机动车
@@ -293,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Appends the label of a missing head field, preceded by the separator "、".
+     *
+     * @param sb  collects the labels of one bill head
+     * @param key resource key of the field label
+     */
+    private void appendHeadLabel(StringBuffer sb, String key) throws BOSException, EASBizException {
+        sb.append("、").append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", key, getContext().getLocale()));
+    }
+
+    /**
+     * Appends the message for a missing entry field, with the row number filled in.
+     *
+     * @param sb     collects the messages of one entry
+     * @param rownum row number as passed to verifyEntryData
+     * @param key    resource key of the message
+     */
+    private void appendEntryMessage(StringBuffer sb, int rownum, String key) throws BOSException, EASBizException {
+        sb.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceReqResource", key, getContext().getLocale(), new Object[]{rownum}));
+    }
 }
